When this reservation screen is recreated, for example after a rotation or after the system kills it in the background, it forgets what it was doing. A running verification-code countdown is lost. The code button and phone field unlock at once, so the user can ask for another code well before the 60 seconds are up. The tip banner also disappears, is fetched again from the server and starts over at the first tip. A recreated screen should keep the remaining countdown time, with the button and phone locked, and should keep the fetched tips and the tip on display.

Today the screen keeps all of its transient state in fields. Once a code request succeeds, startCountDown disables mEtPhone and codeGet, marks the button selected, and starts a CountDownTimer built with a fixed 60000 ms and 1000 ms ticks. onTick rewrites the button label and onFinish unlocks everything. onDestroy cancels the timer. The activity has no onSaveInstanceState and onCreate never reads savedInstanceState, so a recreation loses the timer completely.

The effect is visible. After a rotation the views are rebuilt from the layout. A View does not save its enabled or selected state, and a plain TextView does not save its text, so codeGet comes back clickable, probably with the layout's default label, and mEtPhone is editable again. The 60-second wait exists only so the code endpoint is not hit again too soon. Losing it lets the user tap again right away. It also unlocks the phone number that the code was sent to, and the commit listener relies on that lock, since it skips the phone format check when mEtPhone is disabled.

The tips have the same problem. loadCarousel is called from bindProductFromIntent on every onCreate when the product section is filled from extras. The tip loop in tipHandler is removed in onDestroy, tipList is a fresh empty ArrayList in the new instance, and the banner stays hidden until a second network round trip returns. When it does, the rotation starts at index 0 again, whichever tip the user was reading.

I want the countdown to survive as an end point in time, not as a remaining duration. If I saved "37 seconds left" and the process then sat dead in the background for several minutes, restoring it would lock the button for 37 more seconds that no longer apply. So I record countDownDeadline as SystemClock.elapsedRealtime() plus the duration at the moment the timer starts, and I save that value. On restore I subtract the current elapsedRealtime. elapsedRealtime keeps counting through deep sleep and across process death, which is what the wait needs. Wall-clock time could jump if the user changes the clock.

elapsedRealtime does reset on a reboot. A saved deadline from before a reboot could then look far in the future. So the restore only accepts a remainder that is greater than 0 and at most COUNTDOWN_MILLIS, which is the same 60000 that the fresh countdown uses. Anything outside that range leaves the button unlocked, as today. An elapsed deadline gives a remainder of 0 or less and also leaves the button unlocked, which is correct, because the wait is over.

Resuming the lock and the label should not be a second copy of startCountDown. I turn startCountDown into a version that takes the duration and a flag for whether to move focus into codeEt. The old no-argument form stays and calls it with COUNTDOWN_MILLIS and true, so the successful code request behaves exactly as before. The restored path passes false, because the framework restores focus itself after onCreate and forcing it into the code field would override the user's position. The timer's onFinish also resets countDownDeadline to 0, next to the existing countDownTimer = null. That way onSaveInstanceState only writes a deadline while a countdown really runs, and it checks both countDownTimer and the deadline.

restoreCountDown runs from onCreate after initViews, so isLoggedIn is already known. If the restored instance reads a token, the code views are hidden and there is nothing to lock. This can happen when verifyLoginAndReserve logged the user in but the reserve call then failed. In that case restoreCountDown returns early. It also returns early for a first launch with no saved state.

Two examples. A user requests a code, and 22.6 seconds later rotates the phone. Today the new screen shows an enabled button and an editable phone field, and another tap sends a second getVerificationCode request. With the change, the saved deadline minus the new elapsedRealtime is about 37400 ms. That lies between 0 and 60000, so the countdown restarts with 37400. CountDownTimer calls onTick immediately on start, and the integer division shows "37 S". The button stays disabled and selected, the phone stays locked, and onFinish unlocks both when the original 60 seconds end. Second example: the screen is saved with 10 seconds left, and the user comes back two minutes later after the process was killed. The remainder is negative, so nothing is locked, which matches a countdown that would have ended long ago.

For the tips, I save a copy of tipList and the index currently shown, and only when tipList is non-empty. To know the index I store msg.arg1 in a currentTipIndex field each time tipHandler shows a tip. In bindProductFromIntent, the branch that used to call loadCarousel unconditionally now first looks for a saved, non-empty tip list. If one is there it becomes tipList, and the rotation starts at the saved index. Otherwise loadCarousel runs as before.

I do not save an empty list. An empty tipList cannot tell "the server returned no tips" apart from "the fetch failed or never finished", and refetching in both cases is the same as today. The cost is that a failed fetch still repeats its toast after a rotation, which is unchanged behaviour.

The code that starts the rotation moves into a small helper, startTipRotation, used by both the restore path and the loadCarousel success path. It makes the banner visible and posts the first message with the given index. That keeps the success path doing exactly what it did with index 0. The helper falls back to 0 when the index lies outside tipList, so a malformed saved bundle cannot make tipList.get throw inside handleMessage. Its caller must still pass a non-empty list, because the modulo in handleMessage needs a nonzero size. Both callers check for that.

Several other things are left alone on purpose. The loading dialog and in-flight requests are still cancelled under TAG in onDestroy, and a request cut off by recreation is simply not resumed. The user taps again. The name and phone fields already restore their text through the framework, because they have ids and editable text is frozen by default. The URI and no-product launches never fetch tips, so they have nothing to restore. startReserve and startReserveNow keep their signatures and extras, so the existing launches from the landing, detail and store screens behave as before.

bindProductFromIntent now takes the saved Bundle. It is private, so no caller outside changes. I also update the comments that would otherwise be wrong: the one on tipList, which now is also filled from saved state, the onCreate ordering note, the Javadoc on bindProductFromIntent, and the Javadoc and the "Runs 60 seconds" comment on startCountDown. The only new import is android.os.SystemClock.

A test should pin down four cases. Recreating the activity 20-odd seconds into a countdown keeps codeGet disabled and selected and mEtPhone disabled, and shows the right remaining seconds. A saved deadline that is already past, or more than 60 seconds ahead, leaves both enabled. A recreated screen with fetched tips shows the banner with the saved tip without a second getOrderCarousel request. A recreated screen whose fetch had produced nothing still fetches again.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -114,6 +115,14 @@
     private static final String ARG_ID_SERVICE = "ARG_ID_SERVICE";
     private static final String ARG_ID_SOURCE = "ARG_ID_SOURCE";
     /**
+     * Length of the wait after a code request; a restored deadline further away than this is
+     * treated as stale.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+    private static final String STATE_TIPS = "STATE_TIPS";
+    private static final String STATE_TIP_INDEX = "STATE_TIP_INDEX";
+    /**
      * True only when launched through startReserveNow with true and without a data URI; the
      * product section is then hidden.
      */
@@ -124,6 +133,12 @@
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the wait instead of unlocking
+     * the code button.
+     */
+    private long countDownDeadline;
     /**
      * Read once in initViews from the stored token; it decides whether the code views show,
      * whether a code is required and which submit path runs.
@@ -148,6 +163,7 @@
         @Override
         public void handleMessage(Message msg) {
             int index = msg.arg1;
+            currentTipIndex = index;
             mTvTipTop.setText(tipList.get(index));
             Message msg1 = Message.obtain();
             msg1.arg1 = (index + 1) % tipList.size();
@@ -182,18 +198,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.v2activity_order_reserve);
-        // Binding has to come before initViews and bindProductFromIntent, since both use the bound
-        // view fields.
+        // Binding has to come before initViews, bindProductFromIntent and restoreCountDown, since
+        // all of them use the bound view fields.
         ButterKnife.bind(this);
         initViews();
-        bindProductFromIntent();
+        bindProductFromIntent(savedInstanceState);
+        restoreCountDown(savedInstanceState);
     }
 
     /**
      * Fills the product section from the launching intent. A data URI takes priority over extras,
      * and a last path segment that is missing or not an integer string leaves servicePriceId at 0.
-     */
-    private void bindProductFromIntent() {
+     * When savedState holds tips from an earlier instance they are shown again instead of fetched.
+     */
+    private void bindProductFromIntent(Bundle savedState) {
 
         Intent intent = getIntent();
         Uri uri = intent.getData();
@@ -216,7 +234,15 @@
             if (noProduct) {
                 mLlProductRoot.setVisibility(View.GONE);
             } else {
-                loadCarousel();
+                // A recreated screen keeps the tips it already fetched and the one on display;
+                // only a first launch, or one whose fetch gave no tips, asks the server.
+                ArrayList<String> savedTips = savedState == null ? null : savedState.getStringArrayList(STATE_TIPS);
+                if (savedTips != null && !savedTips.isEmpty()) {
+                    tipList = savedTips;
+                    startTipRotation(savedState.getInt(STATE_TIP_INDEX, 0));
+                } else {
+                    loadCarousel();
+                }
                 String cover = intent.getStringExtra(ARG_COVER);
                 String title = intent.getStringExtra(ARG_TITLE);
                 String intro = intent.getStringExtra(ARG_TAGS);
@@ -260,10 +286,7 @@
                             // when it has items.
                             tipList = response.getData();
                             if (!tipList.isEmpty()) {
-                                mTvTipTop.setVisibility(View.VISIBLE);
-                                Message msg = Message.obtain();
-                                msg.arg1 = 0;
-                                tipHandler.sendMessage(msg);
+                                startTipRotation(0);
                             }
                         } else {
                             // When response.isEmpty() is true nothing is shown; otherwise an
@@ -285,6 +308,20 @@
                         ToastUtils.showShort(OrderReserve2Activity.this, "订单预约失败，请检查网络连接");
                     }
                 });
+    }
+
+    /**
+     * Shows the tip banner and starts the rotation at index, falling back to 0 when index lies
+     * outside tipList. tipList must be non-empty.
+     */
+    private void startTipRotation(int index) {
+        if (index < 0 || index >= tipList.size()) {
+            index = 0;
+        }
+        mTvTipTop.setVisibility(View.VISIBLE);
+        Message msg = Message.obtain();
+        msg.arg1 = index;
+        tipHandler.sendMessage(msg);
     }
 
     /**
@@ -480,6 +517,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not keep themselves is saved: the end of a running countdown,
+        // and the fetched tips with the one on display.
+        if (countDownTimer != null && countDownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+        if (!tipList.isEmpty()) {
+            outState.putStringArrayList(STATE_TIPS, new ArrayList<>(tipList));
+            outState.putInt(STATE_TIP_INDEX, currentTipIndex);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so the code
+     * button and phone field stay locked for what is left of the wait. A missing or elapsed
+     * deadline, or one more than COUNTDOWN_MILLIS away (as after a reboot resets the clock), leaves
+     * them unlocked. Logged-in users have no code views, so nothing is resumed for them.
+     */
+    private void restoreCountDown(Bundle savedState) {
+        if (savedState == null || isLoggedIn) {
+            return;
+        }
+        long deadline = savedState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the location client, stops the tip loop, cancels the countdown and cancels
@@ -658,17 +729,28 @@
     }
 
     /**
-     * Locks the same views as setCodeButtonState(true) and moves focus to the code field so the
+     * Starts the full countdown after a code request and moves focus to the code field so the
      * user can type the code right away.
      */
     private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS, true);
+    }
+
+    /**
+     * Locks the same views as setCodeButtonState(true) for millis and records when the wait ends;
+     * focusCode moves focus to the code field.
+     */
+    private void startCountDown(long millis, boolean focusCode) {
         mEtPhone.setEnabled(false);
         codeGet.setClickable(false);
         codeGet.setSelected(true);
         codeGet.setEnabled(false);
-        codeEt.requestFocus();
-        // Runs 60 seconds with a tick each second.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        if (focusCode) {
+            codeEt.requestFocus();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis with a tick each second.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so 45500 ms left shows "45 S".
@@ -681,6 +763,7 @@
                 // button and phone field unlock and the label is reset.
                 countDownTimer.cancel();
                 countDownTimer = null;
+                countDownDeadline = 0;
                 codeGet.setClickable(true);
                 codeGet.setEnabled(true);
                 mEtPhone.setEnabled(true);
@@ -706,8 +789,13 @@
     }
 
     /**
-     * Starts empty and is replaced by loadCarousel; the tip handler indexes into it.
+     * Starts empty and is replaced by loadCarousel or by the tips saved before a recreation; the
+     * tip handler indexes into it.
      */
     private List<String> tipList = new ArrayList<>();
+    /**
+     * Index of the tip on display, saved so a recreated screen continues the rotation from it.
+     */
+    private int currentTipIndex;
 
 }
